The binding base for the add_co_teacher_fragment layout spells out the full package of every view type twice: once on the public field and again on the matching constructor parameter. The nineteen declarations are long and hard to scan, and the file's import section does not show which view libraries it depends on. Moving a view class to another package means finding and changing two distant lines. Please make these declarations short and readable, with each dependency named once. The public fields, their types and the protected constructor that the binding subclass calls must stay exactly as they are.

The class keeps one public final field for each view that add_co_teacher_fragment maps. The protected constructor takes those same views in the same order and copies each one into its field. The file imports only LayoutInflater, View, ViewGroup, DataBindingUtil, ViewDataBinding and the core R class. Every other type is written out in full in place: androidx.constraintlayout.widget.Barrier, com.google.android.material.textfield.TextInputEditText, com.jaldevex.core.views.primaryButtons.PrimaryButtonDark and so on.

Because each view has both a field and a constructor parameter, each fully qualified name appears twice. Take progressBarSuggestions. The field line reads public final com.google.android.material.progressindicator.CircularProgressIndicator progressBarSuggestions, and the parameter line further down repeats the same long package path. Barrier appears four times, because barrier and barrier1 each have a field and a parameter, and the same holds for TextInputEditText with inputEmail and inputMobile. ImageView is also used by btnContactBook and flag, and TextView by countyCode and suggestionsTitle.

The duplication has two real costs. The first is readability: the field names, which are what a reader actually wants to match against the layout ids, sit at the far right of very long lines, so the block is hard to scan. The constructor javadoc warns that barrier and barrier1 share a type and so do inputEmail and inputMobile, so a swapped argument still compiles but binds the wrong view. That warning only helps if a reader can line the parameter list up against the field list, and the long package prefixes make that harder than it needs to be. The second cost is maintenance. The packages of these classes are stated in thirty-four places, so any move means a scattered edit. If the project's PrimaryButtonDark or CoTeacherPermissionsCard were moved to a different views subpackage, two lines in the middle of the class would need the same change. With an import, it is one line at the top.

The fix is to import each view type once and use simple names in the field declarations and the constructor signature. The import block keeps its current grouping. The android.* imports come first, with android.widget.ImageView, LinearLayout and TextView joining the android.view ones. Then come the androidx.* imports, where Barrier, ConstraintLayout and RecyclerView sit alphabetically around the existing databinding imports. Last come the com.* imports: the Material progress indicators and text field classes, then the core R import, then the core view classes. After that, the import section shows in one place every library this binding depends on, which it currently hides.

I did consider wildcard imports such as android.widget.* and com.google.android.material.textfield.*. They would be shorter still, but they hide which classes are actually used. They also invite ambiguity later: if two wildcard packages ever offered the same simple name, the file would fail to compile on a line that never changed. Explicit single-type imports avoid both problems and match how the file already imports DataBindingUtil and ViewDataBinding.

A more ambitious simplification would be to collapse the long parameter list, for example by passing a holder of views instead of nineteen separate arguments. That is not an option here. The binding subclass, InviteCoTeacherBinding, extends this class and calls this exact protected constructor. Changing its shape would force changes to the subclass, which is outside this task and would also weaken the one-to-one mapping the data binding layout relies on. The duplication I am removing is in the spelling of the types, not in the structure, so the constructor keeps its arity, order and parameter types.

Name collisions are the main edge case to check. The simple names I bring in are Barrier, ConstraintLayout, RecyclerView, ImageView, LinearLayout, TextView, TextInputLayout, TextInputEditText, LinearProgressIndicator, CircularProgressIndicator, CoTeacherPermissionsCard, PrimaryButtonDark and PrimaryButtonLight. None of them clashes with the names already imported: LayoutInflater, View, ViewGroup, DataBindingUtil, ViewDataBinding and R. The only pairs that look alike, LinearLayout against LinearProgressIndicator and the two primary buttons, are distinct identifiers.

The other possible source of clashes is the same package. A single-type import shadows a class of the same simple name in app.databinding, so even if that package held a generated class called, say, Barrier, the import would win and the field would keep its current type. That package probably holds only binding classes with names ending in Binding, so in practice nothing is shadowed. InviteCoTeacherLayoutBinding and AvatarInviteBinding are already written with simple names because they live in the same package, and they stay as they are.

Compatibility is straightforward to reason about. Java resolves imports entirely at compile time. A field declared as Barrier under an import of androidx.constraintlayout.widget.Barrier has exactly the same type, and the same descriptor in the compiled class, as one declared with the full name. The same applies to each constructor parameter. So the public field types, names and modifiers are unchanged, the protected constructor's signature is unchanged, and anything that reads binding.progressBar or binding.findCoTeacherLayout.invite keeps compiling and gets the same objects. The subclass's super call matches the same constructor with the same argument types in the same order.

For a concrete before and after, take the field for the suggestions spinner. Today it is public final com.google.android.material.progressindicator.CircularProgressIndicator progressBarSuggestions, and the package string also appears in the parameter list. Afterwards the field reads public final CircularProgressIndicator progressBarSuggestions, the parameter reads CircularProgressIndicator progressBarSuggestions, and the package appears once in the imports. Now take the two text inputs. Today both fields and both parameters spell com.google.android.material.textfield.TextInputEditText, four copies in total. Afterwards they spell TextInputEditText, and the package appears once. The constructed object is identical in both cases: barrier still receives the first Barrier argument, inputMobile still receives the second TextInputEditText, and so on down the list.

Nothing else in the class needs to change. The constructor body assigns this.x = x for each view and never names a type, so it is untouched. The two inflate methods use only LayoutInflater, ViewGroup, DataBindingUtil, ViewDataBinding and R, which are already imported, and they keep returning the same cast result of inflateInternal. The javadoc on the constructor still holds word for word, since the repeated types are still repeated, only shorter. The class comment at the top describes behaviour, not how types are spelled, so it stays accurate.

For verification, this is purely a compile-time concern. The essential check is that the module builds, and in particular that InviteCoTeacherBinding compiles without any change to its super call. A small instrumented test that inflates the layout through the four-argument inflate and asserts that each public field is non-null and is an instance of its declared view class would pin the mapping down. That test passes before and after, because the runtime types are unchanged. It is also worth asserting that inputEmail and inputMobile are different views, and likewise barrier and barrier1, since the javadoc names those as the pairs a swapped argument would confuse.

The amount of work is modest. There is one import block, two runs of field declarations on either side of the two included-layout bindings, and the constructor parameter list. The included-layout field declarations and their javadoc comments stay as they are.

@@ -11,37 +11,50 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.constraintlayout.widget.Barrier;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.jaldevex.core.R;
+import com.jaldevex.core.views.CoTeacherPermissionsCard;
+import com.jaldevex.core.views.primaryButtons.PrimaryButtonDark;
+import com.jaldevex.core.views.primaryButtons.PrimaryButtonLight;
 
 /**
  * Base of InviteCoTeacherBinding: the views add_co_teacher_fragment maps, by the names of their ids.
  */
 public abstract class InviteCoTeacherBindingBase extends ViewDataBinding {
-  public final androidx.constraintlayout.widget.Barrier barrier;
+  public final Barrier barrier;
 
-  public final androidx.constraintlayout.widget.Barrier barrier1;
+  public final Barrier barrier1;
 
-  public final android.widget.ImageView btnContactBook;
+  public final ImageView btnContactBook;
 
-  public final com.jaldevex.core.views.primaryButtons.PrimaryButtonDark btnSearch;
+  public final PrimaryButtonDark btnSearch;
 
-  public final android.widget.TextView countyCode;
+  public final TextView countyCode;
 
-  public final com.google.android.material.textfield.TextInputLayout emailContainer;
+  public final TextInputLayout emailContainer;
 
-  public final android.widget.ImageView flag;
+  public final ImageView flag;
 
-  public final android.widget.LinearLayout flagContainer;
+  public final LinearLayout flagContainer;
 
-  public final com.google.android.material.textfield.TextInputEditText inputEmail;
+  public final TextInputEditText inputEmail;
 
-  public final com.google.android.material.textfield.TextInputEditText inputMobile;
+  public final TextInputEditText inputMobile;
 
-  public final com.jaldevex.core.views.CoTeacherPermissionsCard instructorPermissionCard;
+  public final CoTeacherPermissionsCard instructorPermissionCard;
 
   /**
    * This is a binding of an included layout, not a view, so its icon, title, subTitle, invite and
@@ -55,42 +68,42 @@
    */
   public final AvatarInviteBinding searchResultLayout;
 
-  public final androidx.constraintlayout.widget.ConstraintLayout mobileNumberContainer;
+  public final ConstraintLayout mobileNumberContainer;
 
-  public final com.google.android.material.progressindicator.LinearProgressIndicator progressBar;
+  public final LinearProgressIndicator progressBar;
 
-  public final com.google.android.material.progressindicator.CircularProgressIndicator progressBarSuggestions;
+  public final CircularProgressIndicator progressBarSuggestions;
 
-  public final androidx.recyclerview.widget.RecyclerView recyclerView;
+  public final RecyclerView recyclerView;
 
-  public final android.widget.TextView suggestionsTitle;
+  public final TextView suggestionsTitle;
 
-  public final com.jaldevex.core.views.primaryButtons.PrimaryButtonLight switchEmailPhone;
+  public final PrimaryButtonLight switchEmailPhone;
 
   /**
    * Each view arrives already cast to its type. barrier and barrier1 share a type, as do
    * inputEmail and inputMobile, so a swapped argument still compiles but binds the wrong view.
    */
   protected InviteCoTeacherBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
-      androidx.constraintlayout.widget.Barrier barrier,
-      androidx.constraintlayout.widget.Barrier barrier1,
-      android.widget.ImageView btnContactBook,
-      com.jaldevex.core.views.primaryButtons.PrimaryButtonDark btnSearch,
-      android.widget.TextView countyCode,
-      com.google.android.material.textfield.TextInputLayout emailContainer,
-      android.widget.ImageView flag,
-      android.widget.LinearLayout flagContainer,
-      com.google.android.material.textfield.TextInputEditText inputEmail,
-      com.google.android.material.textfield.TextInputEditText inputMobile,
-      com.jaldevex.core.views.CoTeacherPermissionsCard instructorPermissionCard,
+      Barrier barrier,
+      Barrier barrier1,
+      ImageView btnContactBook,
+      PrimaryButtonDark btnSearch,
+      TextView countyCode,
+      TextInputLayout emailContainer,
+      ImageView flag,
+      LinearLayout flagContainer,
+      TextInputEditText inputEmail,
+      TextInputEditText inputMobile,
+      CoTeacherPermissionsCard instructorPermissionCard,
       InviteCoTeacherLayoutBinding findCoTeacherLayout,
       AvatarInviteBinding searchResultLayout,
-      androidx.constraintlayout.widget.ConstraintLayout mobileNumberContainer,
-      com.google.android.material.progressindicator.LinearProgressIndicator progressBar,
-      com.google.android.material.progressindicator.CircularProgressIndicator progressBarSuggestions,
-      androidx.recyclerview.widget.RecyclerView recyclerView,
-      android.widget.TextView suggestionsTitle,
-      com.jaldevex.core.views.primaryButtons.PrimaryButtonLight switchEmailPhone) {
+      ConstraintLayout mobileNumberContainer,
+      LinearProgressIndicator progressBar,
+      CircularProgressIndicator progressBarSuggestions,
+      RecyclerView recyclerView,
+      TextView suggestionsTitle,
+      PrimaryButtonLight switchEmailPhone) {
     // ViewDataBinding records the component, the root view and the number of observed local fields
     // before any view field is set.
     super(_bindingComponent, _root, _localFieldCount);
